Customs data that carries a passport number and passport country, but no identification type and no identification code, comes back marked as an ID. It should come back as a passport, so the checkout describes the document correctly. Any stored type must keep deciding as today.

convertToCustomsViewData picks the document type with a single comparison: IdentificationType equal to "3" gives PASSPORT, and everything else gives ID. A missing type is therefore treated like a stored type that really means ID, even when the other keys in the map describe only a passport. The type also decides which key the number is read from first, and the country lookup further down probably follows it too, so one wrong guess affects more than a label.

Take a map with PassportNumber "X1", passportCountry "PT" and neither IdentificationType nor IdentificationCode. At present type is ID, and the first lookup for id reads IdentificationCode and finds nothing. With the new rule type is PASSPORT, and that lookup returns "X1" directly. If the same map also holds IdentificationType "1", the result is ID both before and after, because a non-empty stored type still has the final word.

I want the inference to be narrow. A PassportNumber alone is not enough, because a record may also hold an IdentificationCode, and then nothing says which document was meant; that case stays ID. I also require passportCountry: switching a record without it to PASSPORT would probably lose a country that is read from countryCode today. An empty IdentificationType counts as missing, since it says no more than an absent key does. Correcting the type later, when the number falls back to another key, would be too late for the first lookup, so the decision belongs where type is assigned.

The rule goes into a private function that returns a Boolean, which keeps the choice between PASSPORT and ID in convertToCustomsViewData. The comment there has to change, because it says that a missing type is always an ID. The CartModule factories call BrCarriorsHandler() without arguments, and that still works. Tests should pin down the inferred passport, the empty type, a stored "1" alongside passport fields, a record with both numbers, and one without passportCountry.

@@ -47,15 +47,27 @@
         return super.updateCustomsData(customsRequest, customsData)
     }
 
+    // A stored type always decides, and only the exact value "3" means passport. Without one, the
+    // data counts as a passport when it holds a passport number and no identification code. The
+    // passport country is required too, because a passport's country is read from that key.
+    private fun describesPassport(customsData: Map<String, String>): Boolean {
+        val storedType = customsData["IdentificationType"]
+        if (!storedType.isNullOrEmpty()) {
+            return storedType == "3"
+        }
+        return customsData["IdentificationCode"].isNullOrEmpty() &&
+            !customsData["PassportNumber"].isNullOrEmpty() &&
+            !customsData["passportCountry"].isNullOrEmpty()
+    }
+
     override fun convertToCustomsViewData(customsData: Map<String, String>): CustomsViewData? {
         return try {
             Timber.d(customsData.toString())
             if (customsData.isEmpty()) {
                 return null
             }
-            // Only the exact value "3" selects passport. Anything else, including a missing type,
-            // is treated as an ID.
-            val type = if (customsData["IdentificationType"] == "3") CustomsViewData.Type.PASSPORT else CustomsViewData.Type.ID
+            // Anything that does not describe a passport is treated as an ID.
+            val type = if (describesPassport(customsData)) CustomsViewData.Type.PASSPORT else CustomsViewData.Type.ID
             var id: String? = when (type) {
                 CustomsViewData.Type.PASSPORT -> customsData["PassportNumber"]
                 else -> customsData["IdentificationCode"]
